A card binding that runs its first pass before a view model is set, or is given a model whose title resource is 0, crashes instead of showing an empty title. The binding pass passes 0 straight to the title view as a string resource id, and that lookup fails. A missing title should simply leave the title text empty. The rest of the card should bind exactly as it does today.

In `executeBindings`, `titleRes` starts at 0 and only takes a real value when `containerState` is non-null. It then goes unchecked into `titleText.setText(titleRes)` whenever a bit in 0xa is set. The constructor ends with `invalidateAll()`, which sets 0x8, and 0x8 lies inside 0xa. So the very first pass always reaches that call. If a pass runs before `setVariable` has supplied a model, or after a null model is set, `titleRes` is still 0. The same happens for a model whose `titleRes` is 0.

`TextView.setText(int)` resolves its argument through the resources. 0 is never a valid id, so the lookup throws a not-found exception out of the binding pass instead of leaving the view blank. The header already promises that a pass without a view model "still runs with defaults". Every other default in that block is harmless: `description` is null, `icon` is null and goes through the null-tolerant `setImageResourceOrNull`, and the tint becomes a transparent color. Only the title breaks that promise.

The fix belongs where the value is applied, not where it is loaded. I clear the title through `TextViewBindingAdapter.setText` with null when `titleRes` is 0, and keep `titleText.setText(titleRes)` for every non-zero id. That adapter is already used for the label a few lines below, so both texts are cleared the same way.

I considered skipping the title update when `titleRes` is 0. That would leave a stale title on the view after a model is replaced by null, or by a model without a title. Recycled cards would keep showing the previous item's heading. I also considered guarding only the null-model case in the load block, but a model that carries 0 would still crash. Treating 0 as "no title" covers both cases in one place.

For example, a card freshly built with no model currently gets a pass with `dirtyFlags` 0x8, `titleRes` 0 and alpha 0.0, and it throws at the title before the click listener is attached. With the change, the same pass clears the title and sets alpha 0.0 as before. Because it no longer throws, it goes on to set the click listener. A model with `titleRes` set to a real string id behaves exactly as today.

Nothing else changes. The dirty bits, the alpha computation and the listener attachment stay as they are, and the constructor used by the mapper is untouched. I also extend the header comment so it states that the title is cleared in the default pass.

A test should build the binding, run `executePendingBindings` without setting a view model and check that no exception is thrown and the title text is empty. It should then set a model with a valid `titleRes` and check the text. Finally it should set a model with `titleRes` 0 and check that the title is cleared again.

@@ -4,7 +4,8 @@
  * into the model's selection field. Changes reach onFieldChange, which sets bits in mDirtyFlags;
  * executeBindings takes and clears those bits and updates only the views the set bits cover. With
  * no view model set, a binding pass still runs with defaults, so alpha stays 0.0 and the card and
- * icon are made fully transparent.
+ * icon are made fully transparent. A title resource of 0 (no model, or a model without a title)
+ * clears the title text instead of being looked up as a string resource.
  */
 package app.databinding;
 
@@ -155,7 +156,15 @@
                         ColorStateList.valueOf(itemColor));
             }
             BindingAdapters.setImageResourceOrNull(((ImageView) secondary), icon);
-            titleText.setText(titleRes);
+            if (titleRes != 0) {
+                titleText.setText(titleRes);
+            }
+            else {
+                // 0 is never a valid resource id: it is the default when no view model is set,
+                // so clear the title rather than let the resource lookup throw, and do not keep
+                // a stale title from a previous model.
+                TextViewBindingAdapter.setText(titleText, null);
+            }
             TextViewBindingAdapter.setText((TextView) tertiary, description);
         }
         if ((dirtyFlags & 0x8L) != 0) {
